A report column can give the index of the field it points to, but not the field itself, so code that needs the field's own properties must repeat the international or localized lookup. Let callers obtain the resolved field from the column, leaving the index results unchanged.

While working out its index, the column already resolves a DocumentField. It takes the first field name, wraps it in a SimpleFieldPath, and calls getLinkedField when international is true or getLinkedFieldLocalized with the translator otherwise. The result sits in a local variable and is never handed out. A caller that wants the field would have to choose between the two lookups itself, and it would also need the first field name, which comes from a private method.

I move that choice into a public getTargetField with the same three arguments and the same NoSuchPathException, and let the index computation call it. Writing a second copy of the branch would be quicker, but the two could then drift apart and the index could describe a different field from the one returned. I do not store the field on the column. It is resolved against whatever source is passed in, so a fresh lookup always answers for the source the caller gave. The cost is one lookup per call.

With a first field of "Price" and international true, the present lines call source.getLinkedField for "Price" and keep the result local. With the new lines the same call happens inside getTargetField, and an outside caller can receive that result too. With international false, both go through getLinkedFieldLocalized. If the first field is null, getTargetField returns null without touching source. The index code already tests for a null name before it gets there, so I leave that test and everything after the lookup alone.

The new method depends on parse having run, just as the index does: getFirstField throws a NullPointerException while the expression is unset, and I do not hide that. A test should pin down the field returned in international and localized mode, null for an expression without a first field, a second call with another source resolving against that source, and an unchanged index for the same column.

@@ -574,13 +574,7 @@
 			String	fieldName = getFirstField();
 			
 			if( fieldName != null ) {
-				DocumentField field = null;
-		
-				if( international ) {
-					field = source.getLinkedField( new SimpleFieldPath( fieldName ) );
-				} else {
-					field = source.getLinkedFieldLocalized( new SimpleFieldPath( fieldName ), translator );
-				}
+				DocumentField field = getTargetField( source, international, translator );
 				if( field != null ) {
 		
 					// Asking for the template here also fills the targetTemplate cache; the index
@@ -603,6 +597,20 @@
 	}
 
 
+	/**
+	 * Resolves the first field of the parsed expression against source, anew on every call. Gives
+	 * null when the expression has no first field or the lookup yields no field.
+	 */
+	public DocumentField getTargetField( DocumentTemplate source, boolean international, Translator translator ) throws NoSuchPathException {
+		String	fieldName = getFirstField();
+		if( fieldName == null ) {
+			return null;
+		}
+		SimpleFieldPath path = new SimpleFieldPath( fieldName );
+		return international ? source.getLinkedField( path ) : source.getLinkedFieldLocalized( path, translator );
+	}
+
+
 	private String getFirstField() {
 		if( firstField == null ) {
 			// Throws a NullPointerException if parse has not yet set the expression, so every
